When the Server Manager checks its settings before starting the application server, it reports only one problem, even when several are wrong. A bad site URL hides bad ports, and a bad https port hides a bad http port. The user fixes one value, tries again, and only then learns about the next one. Every faulty setting should be logged and shown together in one message. The same list of faults should also be available without the window or the log, so that other code and tests can check the settings before anything is on screen.

Today validateParameters keeps one String, fault, and every failing check assigns to it. The checks run in a fixed order: the two port keys in a loop, vallalio.http.port and then vallalio.https.port, and then the site URL. A later failure therefore overwrites an earlier one. The comment above the loop says so plainly: only the last fault is reported. That single string is logged once, and unless quiet is set it is shown in an error dialog.

This is the cause of the complaint. There is no failure in any one check. The problem is that the method throws away what it has already found. With three bad values, the user goes through three rounds of "start, read the message, fix, start again". StartListener calls validateParameters(false) before starting the server, so this round trip is what a user actually sees.

I want the method to collect faults rather than overwrite them. The natural shape is a list of messages in the order the checks run. validateParameters then logs each one and shows them all in one dialog. When there is exactly one fault, the log line and the dialog text stay exactly what they are today. The same I18n keys, MSG_BAD_PORT and MSG_BAD_SITE_URL, are used with the same arguments. No new message text is needed. That matters because I do not want to add resource keys for this.

The second half of the request is a way to get the faults without logging. The file's own header explains why this is useful. The static log is only set once the window exists on the event thread, so anything that logs needs the window first. ServerManagerTest builds a bare ServerManager, and in that situation calling validateParameters with a bad setting would fail on the null log. So I split the work in two. A public static getParameterFaults returns the list and touches neither log nor gui. validateParameters is a thin wrapper that logs and shows the list.

I make getParameterFaults static because it reads only the TSProperties singleton, just as validateNTLMAuth does. It then needs no ServerManager at all. Its name is new and callers may use it, so the task mentions its purpose but does not name it.

Inside it, the two kinds of check go into small private static helpers, checkPort and checkSiteURL. Each returns the fault message, or null when the value is fine. The port helper keeps the existing logic untouched: trim, parse, and treat anything below 1 or above 65535 as a parse failure. It still catches Exception, so a missing property behaves as before. The resulting NullPointerException lands in the same catch and produces MSG_BAD_PORT with the key and a null value. Likewise new URL(null) throws MalformedURLException, which the URL helper catches as now. The comment about zero, negatives and values above 65535 moves with the check, since it stays true.

I considered two cheaper alternatives that the code itself suggests. One is to stop at the first fault. That only moves the problem: a bad http port would then hide the site URL. The other is to keep one String and append to it with newlines. That works for the dialog. But it gives the log one multi-line entry instead of one line per fault, and it gives a test nothing better to compare than a joined string. A list is clearer and matches how the messages are produced.

For the dialog I join the faults with '\n' into one String. JOptionPane breaks a String message at newlines and renders one line each, so the user sees a short list under the same MSG_PRODUCT title and ERROR_MESSAGE icon. Logging comes before the dialog, as it does now, so the log panel already shows the faults while the modal dialog is open. When quiet is true, nothing is shown and every fault is still logged.

Take an example. Suppose vallalio.http.port is "80a", vallalio.https.port is "0", and vallalio.siteURL is "htp:/x". The present code tries all three, assigns fault three times, and reports only the MSG_BAD_SITE_URL text for "htp:/x". The new code returns three messages: MSG_BAD_PORT for vallalio.http.port with "80a", MSG_BAD_PORT for vallalio.https.port with "0", and MSG_BAD_SITE_URL for "htp:/x". All three are logged in that order and shown together. The method still returns false.

Now suppose only the https port is wrong, say "70000". Both versions produce one MSG_BAD_PORT message for vallalio.https.port with "70000", log it once, and show exactly that text. When everything is valid, both versions return true without logging. So nothing changes for valid settings or for a single bad one.

The return type and signature of validateParameters stay as they are, so StartListener's check is unaffected. Nothing else in the program relied on fault being the last failure, as far as I can tell; it was local to the method. The class header says validateParameters checks the settings before a start. I extend it to say that every fault is reported and that the list can be had without the window. The method's own javadoc currently says "the fault is logged", which becomes false, so I rewrite it. The overwrite comment above the loop disappears together with the behaviour it described. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the existing Collection import.

A test should pin down these cases. getParameterFaults with all three values broken returns three entries in http, https, URL order. With only one broken value it returns exactly one entry. With valid settings it returns an empty list. Ports of 0, 65536, a negative number and a missing value are all reported, and 1 and 65535 are accepted. Because getParameterFaults does not log, these tests can run on a bare ServerManager without building SGUI. The wrapper's logging and dialog would need the window and are better left to a manual check.

@@ -3,8 +3,10 @@
  * window and other threads: the application server's process, the shutdown and started flags, and
  * the database. The static log is set only once the window exists, so methods that log, such as
  * validateParameters and saveChanges, need the window built first. Settings come from the
- * TSProperties singleton. validateParameters checks them before a start, saveChanges writes them,
- * and validateNTLMAuth tests the NTLM ones against a domain controller.
+ * TSProperties singleton. validateParameters checks them before a start and reports every fault it
+ * finds, not just one; getParameterFaults lists the same faults without logging or showing them,
+ * so it works before the window exists. saveChanges writes the settings, and validateNTLMAuth
+ * tests the NTLM ones against a domain controller.
  */
 package com.vallalio.sman;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -68,36 +72,71 @@
     }
 
     /**
-     * Checks the settings that a start needs: the ports are numbers and the site URL parses. The
-     * fault is logged, and also shown unless quiet.
+     * Checks the settings that a start needs: the ports are numbers and the site URL parses. Every
+     * fault is logged on its own line, and unless quiet all of them are also shown together in one
+     * message, one per line.
      */
     public boolean validateParameters(boolean quiet) {
+        List<String> faults = getParameterFaults();
+        if (faults.isEmpty())
+            return true;
+        StringBuilder message = new StringBuilder();
+        for (String fault : faults) {
+            log.println(fault);
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(fault);
+        }
+        if (!quiet)
+            JOptionPane.showMessageDialog(gui, message.toString(), I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * The faults in the settings that a start needs, in the order checked: the http port, the
+     * https port, then the site URL. Empty when all is well. Nothing is logged or shown, so this
+     * may be called before the window and the log exist.
+     */
+    public static List<String> getParameterFaults() {
         TSProperties p = TSProperties.getInstance();
-        String fault = null;
-        // Each failing check overwrites fault, so only the last is reported: a bad site URL hides
-        // bad ports, and a bad https port hides a bad http port.
+        List<String> faults = new ArrayList<String>();
         for (String key : new String[]{"vallalio.http.port", "vallalio.https.port"}) {
-            try {
-                int port = Integer.parseInt(p.getVallaLioProperty(key).trim());
-                // Zero, negatives and values above 65535 go to the same catch as text that does
-                // not parse.
-                if (port < 1 || port > 65535)
-                    throw new NumberFormatException();
-            } catch (Exception e) {
-                fault = I18n.getString("MSG_BAD_PORT", new Object[]{key, p.getVallaLioProperty(key)});
-            }
+            String fault = checkPort(p, key);
+            if (fault != null)
+                faults.add(fault);
         }
+        String fault = checkSiteURL(p);
+        if (fault != null)
+            faults.add(fault);
+        return faults;
+    }
+
+    /**
+     * The fault for the port under key, or null if it is a number from 1 to 65535.
+     */
+    private static String checkPort(TSProperties p, String key) {
+        try {
+            int port = Integer.parseInt(p.getVallaLioProperty(key).trim());
+            // Zero, negatives and values above 65535 go to the same catch as text that does
+            // not parse.
+            if (port < 1 || port > 65535)
+                throw new NumberFormatException();
+            return null;
+        } catch (Exception e) {
+            return I18n.getString("MSG_BAD_PORT", new Object[]{key, p.getVallaLioProperty(key)});
+        }
+    }
+
+    /**
+     * The fault for the site URL, or null if it parses.
+     */
+    private static String checkSiteURL(TSProperties p) {
         try {
             new URL(p.getVallaLioProperty("vallalio.siteURL"));
+            return null;
         } catch (Exception e) {
-            fault = I18n.getString("MSG_BAD_SITE_URL", new Object[]{p.getVallaLioProperty("vallalio.siteURL")});
+            return I18n.getString("MSG_BAD_SITE_URL", new Object[]{p.getVallaLioProperty("vallalio.siteURL")});
         }
-        if (fault == null)
-            return true;
-        log.println(fault);
-        if (!quiet)
-            JOptionPane.showMessageDialog(gui, fault, I18n.getString("MSG_PRODUCT"), JOptionPane.ERROR_MESSAGE);
-        return false;
     }
 
     public void saveChanges() {
